The list helpers can only deduplicate with a pairwise predicate. That compares every item against every item already kept, so the cost grows with the square of the list size. There is also no way to group items, or to look them up, by a derived value. Callers end up writing that loop by hand or paying the quadratic cost.

Add `distinctBy`, `groupBy` and `associateBy`. Each takes a key selector, runs in linear time and keeps a predictable order. They follow the existing null-as-empty and shared-empty-result conventions. `distinctWith` and every existing helper must keep behaving exactly as today.

Today the only deduplication helper is `distinctWith`. It walks the input, and for every item it calls `anyMatch` over the list of items kept so far, passing a lambda that goes through `invokePredicate`. Its own comment says the work grows with the square of the size. That follows from the structure: the k-th item is compared against up to k-1 kept items. A predicate that can say anything about any two items cannot be sped up this way, and for a truly arbitrary notion of sameness that is the price.

In practice most sameness checks reduce to comparing one derived value: an id, a day, a length. When that is so, the pairwise predicate is overkill. A hash set of keys answers "have I seen this already" in constant expected time, so the whole pass becomes linear. The helpers also have nothing for the closely related jobs of bucketing items by such a key or indexing them by it. Those are what a caller reaches for next once a key exists.

Take ["a", "bc", "d"] with sameness meaning equal length. `distinctWith` keeps "a" with no comparison. It compares "bc" against "a" once and keeps it. It compares "d" against "a", matches, and drops it. The result is ["a", "bc"]. Comparisons total 0 + 1 + 1 here, but in the worst case, all distinct, they total n(n-1)/2. With a key selector returning the length, the new `distinctBy` does one `HashSet.add` per item. Adding 1 succeeds, adding 2 succeeds, adding 1 again fails. The result is the same ["a", "bc"] after three set operations regardless of how many distinct items there are.

I want to keep `distinctWith` exactly as it is rather than reimplement it. Its contract is a two-argument predicate with the candidate first and the kept item second, and it cannot be turned into a key without changing what callers pass. One caller already hands it `WeldeTorData::isSameAttendance`. Whether that comparison boils down to a single key still has to be checked, and that is a caller's decision to make later, not something to force here. So `distinctWith` and its loop stay, and only its comment gains a pointer saying that when sameness is equality of one derived key, `distinctBy` keeps the same first items in linear time.

All three new helpers take a `Function1<T, K>` as the key selector. That matches how `mapList` already takes a `Function1<T, R>`, and the kotlin function interfaces are already imported, so no new dependency comes in. I considered `java.util.function.Function` and the `androidx.core.util` types. Mixing in a third family of functional interfaces would make the file less consistent for no gain. Kotlin callers can pass lambdas directly, and Java method references work just as they do with `mapList`.

`distinctBy` keeps the first item for each key and preserves source order. It uses a `HashSet<K>` for seen keys and a fresh `ArrayList` for the kept items. `Set.add` returning false on a repeat is exactly the test needed, so there is no separate contains call. A null key is fine, because `HashSet` accepts a single null. A selector that returns null for several items therefore collapses them to the first, like any other repeated key. I will say so in the doc comment so nobody expects null keys to be skipped.

`groupBy` returns a `Map<K, List<T>>` backed by a `LinkedHashMap`. Groups come out in the order their keys first appear, and each group is a new `ArrayList` holding items in source order. For ["a", "bc", "d"] keyed by length, that gives {1=[a, d], 2=[bc]}. I deliberately use `get` followed by `put` instead of `computeIfAbsent`. These helpers live in an Android codebase, and the default `Map` methods need a newer platform level than the plain calls. The two-step form behaves the same and works everywhere. A null key again works, since `LinkedHashMap` permits one.

`associateBy` indexes items by key into a `LinkedHashMap<K, T>`. The rule for collisions has to be explicit. I follow the Kotlin standard library, which the file's function types already lean on: the later item wins. There is an ordering subtlety worth documenting. `LinkedHashMap.put` on an existing key replaces the value without moving the entry. So the key keeps the position of its first appearance while holding the last item. For ["a", "bc", "d"] by length the result is {1=d, 2=bc}: key 1 stays first but maps to "d".

The empty cases follow the file's existing conventions. A null or empty input goes through `isEmptyList`. `distinctBy` returns the shared `Collections.emptyList()`, like `filterList`, `mapList` and `distinctWith`. The two map-returning helpers return `Collections.emptyMap()`, the map equivalent of the same shared immutable empty value. That extends the existing warning that callers must not add to empty results, so the header comment at the top of the file has to be rewritten to mention `Collections.emptyMap()`. It also has to list `distinctBy` among the helpers that otherwise return a new `ArrayList`, and say that `associateBy` and `groupBy` otherwise return a new `LinkedHashMap`. Leaving the header as is would make its inventory of return behaviour incomplete.

The new methods need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go into the existing import block in alphabetical order alongside `ArrayList`, `Arrays`, `Collections` and `List`. I place the methods roughly alphabetically, as the file mostly is: `associateBy` right after `asListOrEmpty`, `distinctBy` right after `distinctWith`, and `groupBy` after `findFirst`.

There are a few edge cases the code does not guard against and should not. If the selector throws, the exception propagates, just as a throwing mapper does in `mapList`. If keys are mutable and change after insertion, the hash structures misbehave. That is a caller error, and the doc comment on `distinctBy` notes that keys are compared through `equals` and `hashCode`. Keys with identity-only equality merge only items whose selector returns the very same key instance. A subtler case is a key type whose `equals` is stricter than intended, for example a full timestamp when the caller means a calendar day. A caller should map to the coarser value in the selector, not expect the helper to know.

Nothing existing changes behaviour. `anyMatch` still throws on null, `takeFirst` and `orEmpty` still hand back the input or a view, and `invokePredicate` still unboxes the raw result. Every current call site keeps compiling and receives the same values, because no signature or body of an existing method is touched except for comment text.

Tests should pin down several things. For `distinctBy`: first-wins order, a single null key collapsing repeats, and a null input returning an empty list that rejects `add`. For `groupBy`: group order by first appearance and item order within a group, with ["a", "bc", "d"] giving {1=[a, d], 2=[bc]}. For `associateBy`: last-wins values with first-appearance key order, {1=d, 2=bc}, plus the empty-map result for null and empty input. A further case should check that `distinctBy` with an equality-of-key selector gives the same output as `distinctWith` with the matching predicate on a list such as [1, 2, 1, 3].

@@ -1,15 +1,20 @@
 /*
  * Static list helpers that treat a null list like an empty one, except anyMatch. Empty results are
- * the shared immutable Collections.emptyList(), so callers must not add to them. filterList,
- * distinctWith and mapList otherwise return a new ArrayList. takeFirst and orEmpty can hand back
- * the input itself or a view of it.
+ * the shared immutable Collections.emptyList() or Collections.emptyMap(), so callers must not add
+ * to them. filterList, distinctWith, distinctBy and mapList otherwise return a new ArrayList, and
+ * associateBy and groupBy a new LinkedHashMap. takeFirst and orEmpty can hand back the input
+ * itself or a view of it.
  */
 package tv.tok.visselkobe.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,9 +44,26 @@
     }
 
     /**
+     * Indexes the items by the key the selector gives. When two items share a key the later one
+     * wins, while the key keeps the position of its first appearance. With the key being the
+     * length of a string, ["a", "bc", "d"] becomes {1=d, 2=bc}.
+     */
+    public static <T, K> Map<K, T> associateBy(List<T> collection, Function1<T, K> keySelector) {
+        if (isEmptyList(collection)) {
+            return Collections.emptyMap();
+        }
+        Map<K, T> associated = new LinkedHashMap<>();
+        for (T item : collection) {
+            associated.put(keySelector.invoke(item), item);
+        }
+        return associated;
+    }
+
+    /**
      * Keeps the first item of each group the predicate calls equal. Each item is compared against
      * all kept ones, so work grows with the square of the size. With plain equality, [1, 2, 1, 3]
-     * becomes [1, 2, 3].
+     * becomes [1, 2, 3]. When sameness comes down to equality of one derived key, distinctBy keeps
+     * the same first items in linear time.
      */
     public static <T> List<T> distinctWith(List<T> collection,
                                            Function2<T, T, Boolean> predicate) {
@@ -53,6 +75,26 @@
             // The predicate receives the candidate first and the already kept item second.
             if (!anyMatch(distinctList, distinctItem -> invokePredicate(predicate, item,
                     distinctItem))) {
+                distinctList.add(item);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Keeps the first item for each key the selector gives. Keys are compared through equals and
+     * hashCode, so unlike distinctWith the work grows linearly with the size. A null key is a key
+     * like any other. With the key being the length of a string, ["a", "bc", "d"] becomes
+     * ["a", "bc"].
+     */
+    public static <T, K> List<T> distinctBy(List<T> collection, Function1<T, K> keySelector) {
+        if (isEmptyList(collection)) {
+            return Collections.emptyList();
+        }
+        Set<K> seenKeys = new HashSet<>();
+        List<T> distinctList = new ArrayList<>();
+        for (T item : collection) {
+            if (seenKeys.add(keySelector.invoke(item))) {
                 distinctList.add(item);
             }
         }
@@ -89,6 +131,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the items into lists by the key the selector gives. Groups follow the order in which
+     * their keys first appear and keep the items in source order. With the key being the length
+     * of a string, ["a", "bc", "d"] becomes {1=[a, d], 2=[bc]}.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(List<T> collection, Function1<T, K> keySelector) {
+        if (isEmptyList(collection)) {
+            return Collections.emptyMap();
+        }
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T item : collection) {
+            K key = keySelector.invoke(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static <T> boolean isEmptyList(List<T> collection) {
